When a click listener is built with an action code that does not fit its target, the failure comes only on the click. It is a bare ClassCastException that names two classes but not the code, and it gives no hint when the code fell into the default branch. The error should name the action code, the class that code needs and the class it was given, and say when the code lies outside the known range, so a wrong binding is quick to trace.

Today doClick switches on `action` and casts `target` straight to the class tied to that code. If a binding passes the wrong pairing, for example an EmailLoginActivity with code 14, the cast to EmailVerificationActivity fails. The runtime's default message names the two classes and nothing else. It does not give the action code, so the reader still has to work out which of the 27 branches ran. The default branch makes this worse. A code of 30 or -1 silently means "cast to WorkLoginFinalActivity", and the resulting message gives no sign that the code was unknown rather than mismatched.

The switch itself suggests wrapping the whole dispatch in a try/catch for ClassCastException and rethrowing with a better message. I reject that, because the called screen methods could throw a ClassCastException of their own. The rethrow would then blame the pairing for a failure inside saveCard or LoginClick. Instead I keep a table of the class each code from 0 to 25 casts to, in code order, plus a check that runs first in doClick. The check looks up the expected class, or WorkLoginFinalActivity for any code outside the table, exactly as the default branch does. If the target is not an instance of that class, it throws. Only the real mismatch gets the new message, and faults inside the called methods pass through untouched. The cost is that the table must stay in step with the switch, so I say so in its comment.

I keep the exception type as ClassCastException so anything that relies on the current failure sees the same type, only with a clearer message. A null target passes the check on purpose. Casting null succeeds today and the method call then fails with a NullPointerException, and I leave that as it is. Matching pairs behave exactly as before, because isInstance accepts subclasses just as the cast does. The bindings that build these listeners, such as code 13 for EmailLoginActivity, 20 for SelectCountryActivity and 3 for SelectCountryFragment, pass matching targets, so they see no change. The field comment on `target` says the cast in doClick is where the class is checked. That no longer holds exactly, so I reword it.

Examples. An EmailLoginActivity with code 14 now fails with "ClickActionDispatcher action 14 needs a target of …EmailVerificationActivity but was given …EmailLoginActivity", using full class names. A WorkLoginActivity with code 30 adds "(not one of 0 to 25, so it runs the default action)" and names WorkLoginFinalActivity as the needed class. A WorkLoginFinalActivity with code 30 still runs actionContinue.

A test should cover four things. First, each code from 0 to 25 accepts the class its branch casts to, which guards the table against drifting from the switch. Second, a mismatch gives a message that contains the code and both class names. Third, an out-of-range code mentions the default. Fourth, a null target still ends in a NullPointerException.

@@ -51,10 +51,47 @@
      */
     public final int action;
     /**
-     * Held as Object so one listener type fits every screen; the cast in doClick is where its
-     * class is checked.
+     * Held as Object so one listener type fits every screen; doClick checks its class against the
+     * code before any cast.
      */
     public final Object target;
+
+    /**
+     * The class each code from 0 to 25 casts its target to, in code order. It must be kept in
+     * step with the switch in doClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        // 0 to 4
+        AddCardFragment.class, CashBackDetailFragment.class, SelectCountryCodeFragment.class,
+        SelectCountryFragment.class, SelectCurrencyFragment.class,
+        // 5 to 25
+        AddCard.class, AddPaypalAccountActivity.class, AgentBookingActivity.class,
+        ApplyPromoCodeActivity.class, BuyDataActivity.class, CashBackDetail2Activity.class,
+        ContactUsActivity.class, DeleteAccountStepThreeActivity.class, EmailLoginActivity.class,
+        EmailVerificationActivity.class, IdentityVerificationProcessingActivity.class,
+        LinkAccountEmailVerificationActivity.class, MaintenanceActivity.class,
+        MobileVerificationVerifyActivity.class, PaymentResponseActivity.class,
+        SelectCountryActivity.class, SelectDataPlansActivity.class, SiaRedeemDataActivity.class,
+        SupportedCountriesActivity.class, WorkEmailVerificationActivity.class,
+        WorkLoginActivity.class
+    };
+
+    /**
+     * Throws a ClassCastException naming the code, the class it needs and the class it was given,
+     * and whether the code fell to the default branch. A null target is let through unchanged.
+     */
+    private void checkTarget() {
+        boolean known = this.action >= 0 && this.action < TARGET_TYPES.length;
+        Class<?> expected = known ? TARGET_TYPES[this.action] : WorkLoginFinalActivity.class;
+        if (this.target == null || expected.isInstance(this.target)) {
+            return;
+        }
+        throw new ClassCastException("ClickActionDispatcher action " + this.action
+                + (known ? "" : " (not one of 0 to " + (TARGET_TYPES.length - 1)
+                        + ", so it runs the default action)")
+                + " needs a target of " + expected.getName() + " but was given "
+                + this.target.getClass().getName());
+    }
 
     /**
      * The target comes first and the code second, the reverse of the field order.
@@ -72,6 +109,7 @@
      */
     @Override
     public final void doClick(View v) {
+        checkTarget();
         // Several codes call a method of the same name on different classes (clearText on 2, 3, 4
         // and 20; resendCode on 14, 16, 18 and 24), so a code must be chosen by the target's
         // class, not by the method name alone.
